The course-picker test only checks how many course cards each filter step leaves. A filter that returned the wrong single course, or a reload that replaced the course with another one, would still pass. The test should confirm that the high phase and the Maths subject each show the expected course, and that the forced extra page load leaves that same course in the list.

Right now every filter step waits on `activity.courseRecycler.getChildCount()`. After picking the high phase it waits for 1, after English for 0, after Maths for 1 again. After `pageNum++` and `loadCourses(false)` it asserts the count is still 1. The course's name is checked only once, later, on the single card, as "Linear equations". So the test pins the sizes of the filtered lists but not their contents. If the phase filter picked the wrong course, or the extra page replaced the card instead of leaving it alone, each of those checks would still pass.

I want a small helper next to `find` that reads the `tv_course_name` text of each attached child in order and joins the texts with ", ". It returns a single String, not a list, so the file needs no new imports and each check stays a plain `assertEquals` against a literal.

I considered folding the name into the `until` conditions in place of the count waits. I am keeping the count waits as they are and adding a name assertion after each wait that yields one card. A name string on its own is weaker: zero cards and one card with empty text both give "". With the count wait first, the name assertion only has to say which course is shown. The English step needs nothing new, because a count of 0 already says everything.

Is "Linear equations" right after the high phase alone, not just after Maths? The Maths result is probably a subset of the high-phase result, since the subject filter narrows within the chosen phase. Both have exactly one course, so they are probably the same one, and the existing card assertion names it.

The same reasoning covers the reload. After `pageNum` comes back to 1, the list should hold exactly what it held before, so the names should again be "Linear equations". With a replacing card, say "Quadratics", the current lines still see a count of 1 and pass. The new assertion would report `expected "Linear equations" but was "Quadratics"`.

There is one timing risk. The name is read right after a count wait, and the card might not be bound yet. The test already reads `tv_course_name` straight after the `pageNum` wait and a count assertion, so binding and count change together here. The comment above the reload needs updating to say the list keeps the same course, not just one course.

@@ -55,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Returns the tv_course_name texts of the attached course cards in order, joined by ", ", so a
+     * step can check which courses the filter left and not only how many.
+     */
+    private static String courseNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_course_name)).getText());
+        }
+        return names.toString();
+    }
+
     @Test
     public void pickerFiltersByPhaseAndSubjectAndOpensACourse() throws Exception {
         SignIn.teacher();
@@ -69,18 +82,21 @@
 
         pick(activity.phaseRecycler, app.getString(R.string.phase_high));
         // The high phase gives one course; adding English gives none, and switching to Maths gives
-        // one again.
+        // one again. Each non-empty step must show Linear equations, not just any single course.
         TeacherSession.until(() -> activity.courseRecycler.getChildCount() == 1);
+        assertEquals("Linear equations", courseNames(activity.courseRecycler));
         pick(activity.subjectRecycler, "English");
         TeacherSession.until(() -> activity.courseRecycler.getChildCount() == 0);
         pick(activity.subjectRecycler, "Maths");
         TeacherSession.until(() -> activity.courseRecycler.getChildCount() == 1);
+        assertEquals("Linear equations", courseNames(activity.courseRecycler));
         // Moves pageNum to 2 and loads without a refresh. The test expects pageNum to return to 1
-        // and the list to keep its one course.
+        // and the list to keep its one course, the same one as before.
         activity.pageNum++;
         activity.loadCourses(false);
         TeacherSession.until(() -> activity.pageNum == 1);
         assertEquals(1, activity.courseRecycler.getChildCount());
+        assertEquals("Linear equations", courseNames(activity.courseRecycler));
 
         View card = activity.courseRecycler.getChildAt(0);
         assertEquals("Linear equations", ((TextView) card.findViewById(R.id.tv_course_name)).getText().toString());
